The tariff list store can add, delete and read tariffs, but it cannot change one that is already stored. A changed tariff (new per-km cost, another position, a different default flag) has to be deleted and added again. Adding it again with the same key does not replace the stored row, and the read-back afterwards fails. The store should be able to rewrite an existing tariff in place, matched by its key. It should also offer a way to save a tariff whether or not it is stored yet, so that refreshing the list does not mean clearing the whole table first.

Today the class has one write path, createTarif. It fills a ContentValues with all fifteen columns, the _id key taken from the object included, and calls database.insert on "tarif_list". It then queries the row back with "_id = " plus the returned insertId, moves to the first row and hands the cursor to cursorToTarif. Removal is covered by deleteTarif, which deletes by _id, and deleteAllTarifs, which runs a plain DELETE FROM. Nothing in the class issues an update.

That leaves a gap whenever a tariff already in the table changes. _id is very probably the table's primary key. If so, inserting a second row with the same _id violates the constraint, and SQLiteDatabase.insert reports the failure by returning -1 rather than throwing. createTarif does not look at that value. It queries "_id = -1", gets an empty cursor, and moveToFirst returns false, which is also ignored. cursorToTarif then reads column 0 of a cursor that sits on no row, and that throws. So re-adding a changed tariff does not merely fail to change it. It fails in a way the caller can only see as an exception from deep inside the read-back.

The only working route today is deleteTarif followed by createTarif, or deleteAllTarifs followed by a fresh insert of everything. Both are clumsy. The second also swallows any exception from the DELETE, so a caller cannot even tell whether the table was cleared before it starts inserting. The application reads the whole list with getAllTarif and looks single tariffs up with getTarif by tid, so rows are clearly meant to live in this table for a long time. Being able to refresh one row in place is the natural next step.

I want two public operations. updateTarif takes an ObjectTarif, rewrites the row whose _id equals the object's id, and returns the stored row read back through cursorToTarif, or null when no row has that key. saveTarif tries updateTarif first and falls back to createTarif when nothing was updated, so a caller holding a tariff does not have to know whether the table already has it. Both match on _id, the same key deleteTarif uses. They do not match on tid, which is what getTarif looks up. The object's id is the row key that createTarif writes, so matching on it keeps write and delete symmetric, and tid stays an ordinary column that an update may change like any other.

Update and insert must write exactly the same columns from the same getters. Otherwise a tariff saved one way reads back differently from one saved the other way. So I move the fifteen values.put calls out of createTarif into a private tarifToValues helper, and both paths use it. createTarif keeps its exact behaviour: same values, same insert, same read-back, same failure on an existing key. It just builds its values through the helper. The old comment about tid coming from getTarif_id and gid from getGroup_id moves with the puts into the helper's doc, where it still describes what those lines do. The comment about the key coming from the object stays in createTarif, because it explains the insert and the read-back there.

The helper puts _id too, since createTarif needs it. For an update I remove "_id" from the values before calling database.update. The key is the thing being matched, and it makes no sense to rewrite it. ContentValues.remove is part of the same Android class the file already uses, so no new import is needed. The where clause is built the same way deleteTarif and createTarif build theirs, "_id" plus " = " plus the number. The id comes from a numeric getter, so there is no quoting problem, and following the file's own style is more consistent than switching to selection arguments for this one query.

database.update returns the number of rows it changed. With _id probably the primary key, that is 0 or 1. When it is 0, updateTarif returns null and skips the read-back, because there is nothing to read. When it is 1, I query the row back the same way createTarif does. This time I check moveToFirst before calling cursorToTarif, so the new path can never hit the empty-cursor failure described above. The cursor is closed in both cases.

An alternative the code nearly suggests is insertWithOnConflict with a replace strategy inside createTarif. I am not taking that. It would change what createTarif does for every caller. Replace also deletes and re-inserts the row rather than updating it, which matters if anything else ever refers to the row. Keeping createTarif as it is and adding explicit update and save operations changes nothing for code that uses the store today.

For example, suppose the table holds a row with _id 3, tid 7 and kmcost 12.0, and a caller now has the same tariff with kmcost 14.5. Today createTarif on that object gets -1 from the insert, finds no row with _id -1, and throws from cursorToTarif. The stored kmcost stays 12.0. With the new operations, updateTarif on that object changes one row, reads it back, and returns an ObjectTarif with kmcost 14.5. A later getTarif(7) also returns 14.5, because the tid column was written with the same value 7.

A second case is an object with _id 5 when no such row exists. updateTarif changes 0 rows and returns null. saveTarif sees the null and calls createTarif, which inserts the row and returns it read back, exactly as it would have today. So saveTarif returns a non-null tariff in both cases, unless the insert itself hits the old failure, for example a conflict on some other unique column. Whether there is one depends on the table definition, which I still have to check.

The update writes every column, not only the changed ones, so a partially filled ObjectTarif overwrites stored fields with whatever its getters return. That is the same contract as createTarif and the intended meaning of "rewrite this tariff". The cost columns are read back with getFloat, so a value returned by updateTarif has float precision, just as one returned by createTarif does. The position column is updated too, and getAllTarif orders by it, so reordering tariffs becomes a plain update of each affected row.

Outside the methods, two comments need mending. The class header says rows are written with an explicit _id and read back by position; it should also say that an existing row can be rewritten in place by its _id, or saved whether or not it exists. The doc on allColumns says a column change must be mirrored in cursorToTarif. It now also has to be mirrored in tarifToValues, which writes the same fifteen columns.

A test should pin down these cases. updateTarif on an existing _id returns the new field values and leaves exactly one row with that _id. updateTarif on a missing _id returns null and leaves the table unchanged. saveTarif inserts when the row is missing and updates when it is present, and in both cases getAllTarif holds one row for that _id. createTarif on a fresh _id still returns the same object it returns today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tariff list in the "tarif_list" table and maps rows to ObjectTarif. open() must be
  * called first, as it alone sets the database field. Rows are written with an explicit _id and
- * read back through cursorToTarif by column position. getAllTarif returns every row ordered by the
+ * read back through cursorToTarif by column position. An existing row can be rewritten in place by
+ * its _id with updateTarif, and saveTarif stores a tariff whether or not its row exists yet.
+ * getAllTarif returns every row ordered by the
  * position column, while getTarif looks a row up by the tid column rather than by the _id key.
  */
 package elletra.taxidriver.db;
@@ -24,7 +26,7 @@
 
     /**
      * Fifteen columns, read by cursorToTarif at indexes 0 to 14 in this order; a change here must
-     * be mirrored there.
+     * be mirrored there and in tarifToValues, which writes the same columns.
      */
     private String[] allColumns = {"_id",
             "name",
@@ -62,9 +64,98 @@
     // добавление Tarif
     public ObjectTarif createTarif(ObjectTarif tarif)
     {
-        ContentValues values = new ContentValues();
         // The key comes from the object. The row id returned by insert is then used to read the
         // stored row back.
+        ContentValues values = tarifToValues(tarif);
+
+        long insertId = database.insert("tarif_list", null,
+                values);
+        Cursor cursor = database.query("tarif_list",
+                allColumns, "_id" + " = " + insertId, null,
+                null, null, null);
+        cursor.moveToFirst();
+        ObjectTarif newTarif = cursorToTarif(cursor);
+        cursor.close();
+        return newTarif;
+    }
+
+    // изменение Tarif
+    /**
+     * Rewrites every column of the row whose _id equals tarif.getId(); the _id itself is kept.
+     * Returns the stored row read back, or null when no row has that _id.
+     */
+    public ObjectTarif updateTarif(ObjectTarif tarif)
+    {
+        ContentValues values = tarifToValues(tarif);
+        // The row is matched by its _id key, so the key is not rewritten.
+        values.remove("_id");
+        long id = tarif.getId();
+
+        int updated = database.update("tarif_list", values,
+                "_id" + " = " + id, null);
+        if (updated == 0)
+        {
+            return null;
+        }
+
+        ObjectTarif stored = null;
+        Cursor cursor = database.query("tarif_list",
+                allColumns, "_id" + " = " + id, null,
+                null, null, null);
+        if (cursor.moveToFirst())
+        {
+            stored = cursorToTarif(cursor);
+        }
+        cursor.close();
+        return stored;
+    }
+
+    // сохранение Tarif
+    /**
+     * Updates the row with the tariff's _id if there is one, otherwise adds it through
+     * createTarif. Returns the stored row either way.
+     */
+    public ObjectTarif saveTarif(ObjectTarif tarif)
+    {
+        ObjectTarif stored = updateTarif(tarif);
+        if (stored == null)
+        {
+            stored = createTarif(tarif);
+        }
+        return stored;
+    }
+
+    public void deleteTarif(int id)
+    {
+        Log.i("DB_TARIF_LIST", "Tarif deleted with id: " + id);
+        // Deletes by the _id key, not by tid, so the argument is the row key.
+        database.delete("tarif_list", "_id"
+                + " = " + id, null);
+    }
+
+    public void deleteAllTarifs()
+    {
+        Log.i("DB_TARIF_LIST", "DELETE ALL TARIFFS");
+        try
+        {
+            // Clears the table. Exceptions are printed and swallowed, so the caller cannot tell
+            // whether the rows were removed.
+            database.execSQL("DELETE FROM " + "tarif_list");
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds the values for all fifteen columns of allColumns, the _id key included, so that
+     * inserted and updated rows are written alike. tid is filled from getTarif_id and gid from
+     * getGroup_id; getTarif later matches on tid, not on _id.
+     */
+    private ContentValues tarifToValues(ObjectTarif tarif)
+    {
+        ContentValues values = new ContentValues();
         values.put("_id", tarif.getId());
         values.put("name", tarif.getName());
         values.put("freekm", tarif.getFree_km());
@@ -73,8 +164,6 @@
         values.put("minSpeed", tarif.getMin_speed());
         values.put("posadkacost", tarif.getPosadka_cost());
         values.put("waittimecost", tarif.getWait_time_cost());
-        // tid is filled from getTarif_id and gid from getGroup_id; getTarif later matches on tid,
-        // not on _id.
         values.put("tid", tarif.getTarif_id());
         values.put("gid", tarif.getGroup_id());
         values.put("zagorod", tarif.getZagorod());
@@ -82,40 +171,8 @@
         values.put("city_id", tarif.getCity_id());
         values.put("type_id", tarif.getType_id());
         values.put("position", tarif.getPosition());
-
-        long insertId = database.insert("tarif_list", null,
-                values);
-        Cursor cursor = database.query("tarif_list",
-                allColumns, "_id" + " = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        ObjectTarif newTarif = cursorToTarif(cursor);
-        cursor.close();
-        return newTarif;
-    }
-
-    public void deleteTarif(int id)
-    {
-        Log.i("DB_TARIF_LIST", "Tarif deleted with id: " + id);
-        // Deletes by the _id key, not by tid, so the argument is the row key.
-        database.delete("tarif_list", "_id"
-                + " = " + id, null);
-    }
-
-    public void deleteAllTarifs()
-    {
-        Log.i("DB_TARIF_LIST", "DELETE ALL TARIFFS");
-        try
-        {
-            // Clears the table. Exceptions are printed and swallowed, so the caller cannot tell
-            // whether the rows were removed.
-            database.execSQL("DELETE FROM " + "tarif_list");
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
+        return values;
+    }
 
     /**
      * The free km and cost columns are read with getFloat, so they come back at float precision.
